When a follow order is parsed, a follower summary with no gameEn or createTime of its own takes the follow order's value only if that tag has already gone by in the stream. If the feed puts gameEn or createTime after the followers, those summaries stay without them, although the response does carry the values. Two feeds with the same content should give the same followers. Please make every such summary end up with the follow order's game and creation time wherever those tags stand, leaving a summary's own values and the order of the follow list alone.

The weakness is one of timing. FollowOrderParser works on a pull stream, so each callback knows only what has already gone by. In onStart a finished OrderSummary is checked for gameEn and createTime, and a missing one is copied from the follow order at that moment. If the follow order has not met its own tag yet, there is nothing useful to copy, and nothing goes back to the summary later.

The present comment says as much: the follow order's value exists only if the tag appeared earlier in the stream. It is an honest description of a limitation, but the limitation has no basis in the data. The feed states the game once for the whole follow order, and a follower that omits it belongs to that game whether the statement comes first or last. Whoever displays the followers has no means of telling that a value was left blank because of element order.

Take a stream with a follower that has neither value, followed by gameEn with the text ssq. Today onStart finds the summary's gameEn empty and sets it to followOrder.getGameEn(), which at that point is probably null. Then onText runs for gameEn and calls followOrder.setGameEn with ssq. The follow order ends with ssq and the follower with no game. Swap the two elements and the follower has ssq.

With the behaviour I want, the first form ends the same way as the second. The summary is still given whatever the follow order holds, finds itself still empty, and is remembered. When ssq reaches the follow order in onText, the remembered summary receives ssq as well. The swapped form never touches the memory for gameEn, because that copy succeeds immediately, so its result is what it is now.

The natural place to settle this might seem to be the end of the document, with one pass over all followers. This class overrides only createResponse, onStart and onText, though, and whether the base handler offers an end callback would have to be checked first. Acting when the value arrives needs no such hook. It also keeps the rule close to the two branches that store the values, so a reader of either branch sees that followers depend on it.

Another candidate is to walk followOrder.getFollows() each time a gameEn or createTime arrives and fill every gap found. That needs no extra state, but it relies on the list holding only summaries this parser appended, and it works out afresh which ones lack a value. I prefer to note the gap where it is discovered. Two short lists say exactly which summaries are owed something, and the follow list itself continues to be appended to and nothing more.

Two lists rather than one, because the two values arrive independently. A follower may carry its own createTime and lack only the game, or the follow order's createTime may stand before the followers and its gameEn after them. With separate lists a summary is waiting only for what it really lacks, and each list can be emptied as soon as its value is handed over. A value the summary brought along never puts it on a list, so it can never be overwritten.

The tests for a gap stay as they are: StringUtils.isEmpty for gameEn and a null comparison for createTime. That asymmetry exists today, and levelling it would change results nobody asks to change. It carries over to the late case. An empty gameEn text does not satisfy the waiting summaries, so a later usable one still reaches them, whereas any non-null createTime on the follow order counts as present, just as it does for a follower that comes afterwards.

A repeated tag deserves a thought. Suppose a follower is followed by gameEn ssq and then by a second gameEn dlt. The follow order ends with dlt, since the setter simply runs again. The waiting follower takes ssq, the first usable value, and is then off the list. A follower standing between the two tags already takes ssq today, so the early one and the middle one agree. Chasing the last value would mean rewriting summaries that are already complete, and would alter that existing case.

One detail of the present copy I want to keep. When a summary's gameEn is empty and the follow order has none, the summary is still set to the follow order's value, which can turn an empty string into null. If no usable gameEn ever arrives, the summary should end exactly as it does now. So the copy stays unconditional on the follow order's side, and the check for whether the summary is still lacking comes after it.

The waiting lists belong to one response, so they should begin with it. I create them in createResponse, next to the FollowOrderResponse. If a parser instance is ever used for a second document, summaries from the first cannot be filled from the second. It is also the safer spot should the base class call createResponse while it is being constructed, since clearing lists set up by field initialisers would then fail on a null reference. Plain fields assigned there work in either case.

The null check on followOrder before the append also needs a look. The copying above it already dereferences followOrder whenever the summary lacks a value, and otherwise does not. I keep precisely that: the inheriting step touches followOrder only where there is a gap, and the guarded append stays untouched. The summary is still appended at its own position in the stream, so the sequence of followers does not change, and the late values reach the same objects that are already in the list.

For callers the only visible difference is that followers which used to lack a game or creation time now have it when the feed supplies it late. OrderDetailRequest picks this parser for response type 62 through the no-argument constructor, and that constructor stays available. The comments have to follow too. The remark that the value exists only if the tag came earlier becomes wrong as an account of the outcome, and the description at the top should state that position no longer matters.

A test should pin the late case for both values: two followers without gameEn or createTime, then the two tags, expecting both followers filled and still in their original sequence. Beside it belong a follower with its own gameEn ahead of a different late one, which must keep its own, and the early form, which must stay as it is. A stream with an empty gameEn before a usable one covers the waiting rule, and one with neither tag checks that nothing is invented. OrderParsersTest already parses with this class, so the cases fit there.

@@ -1,11 +1,16 @@
 /*
  * Builds a FollowOrderResponse from an XML pull stream. createResponse supplies the response whose
  * FollowOrder both callbacks read. onStart turns each subfollow, follower, groupOrder or copyOrder
- * element into an OrderSummary and appends it to that order's follow list. onText copies the text
- * of leaf elements onto the same order. Several alternative tag names feed one setter, so the
+ * element into an OrderSummary and appends it to that order's follow list. A summary without its
+ * own gameEn or createTime takes the order's value, whether that tag stands before or after it.
+ * onText copies the text of leaf elements onto the same order and passes a late gameEn or
+ * createTime on to the waiting summaries. Several alternative tag names feed one setter, so the
  * order's fields come out the same whichever naming the feed uses.
  */
 package com.netease.caipiao.common.order.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.caipiao.common.order.BaseXmlHandler;
 import com.netease.caipiao.common.responses.FollowOrderResponse;
@@ -16,8 +21,17 @@
 
 public class FollowOrderParser extends BaseXmlHandler {
 
+	/** Summaries parsed so far that have no gameEn, because the follow order had none yet either. */
+	private List<OrderSummary> awaitingGameEn;
+
+	/** Summaries parsed so far that have no createTime, because the follow order had none yet either. */
+	private List<OrderSummary> awaitingCreateTime;
+
 	@Override
 	public LotteryResponse createResponse() {
+		// The waiting summaries belong to one response, so the lists start empty together with it.
+		awaitingGameEn = new ArrayList<OrderSummary>();
+		awaitingCreateTime = new ArrayList<OrderSummary>();
 		FollowOrderResponse followOrderResponse = new FollowOrderResponse();
 		return followOrderResponse;
 	}
@@ -32,17 +46,29 @@
 			// which gives one OrderSummary per element.
 			SummaryParser summaryParser = new SummaryParser();
 			OrderSummary order = summaryParser.parse(node);
-			// A summary without its own gameEn or createTime takes the follow order's value, which
-			// exists only if that tag appeared earlier in the stream; e.g. a gameEn before the
-			// first follower gives every later follower that game.
-			if (StringUtils.isEmpty(order.getGameEn())) {
-				order.setGameEn(followOrder.getGameEn());
-			}
-			if (order.getCreateTime() == null) {
-				order.setCreateTime(followOrder.getCreateTime());
-			}
+			inheritFromFollowOrder(order, followOrder);
 			if (followOrder != null) {
 				followOrder.getFollows().add(order);
+			}
+		}
+	}
+
+	/**
+	 * Gives a summary the follow order's gameEn and createTime where it has none of its own. If the
+	 * follow order has not met the tag yet, the summary is remembered, and onText fills it in once
+	 * the tag turns up.
+	 */
+	private void inheritFromFollowOrder(OrderSummary order, FollowOrder followOrder) {
+		if (StringUtils.isEmpty(order.getGameEn())) {
+			order.setGameEn(followOrder.getGameEn());
+			if (StringUtils.isEmpty(order.getGameEn())) {
+				awaitingGameEn.add(order);
+			}
+		}
+		if (order.getCreateTime() == null) {
+			order.setCreateTime(followOrder.getCreateTime());
+			if (order.getCreateTime() == null) {
+				awaitingCreateTime.add(order);
 			}
 		}
 	}
@@ -115,8 +141,12 @@
 			followOrder.setAmount(Float.valueOf(text));
 		} else if ("createTime".equals(elementName)) {
 			followOrder.setCreateTime(text);
+			// Summaries that came before this tag are still without a createTime.
+			supplyAwaitedCreateTime(followOrder);
 		} else if ("gameEn".equals(elementName)) {
 			followOrder.setGameEn(text);
+			// Likewise for summaries that came before the game was known.
+			supplyAwaitedGameEn(followOrder);
 		} else if ("status".equals(elementName) || "followStatus".equals(elementName)) {
 			followOrder.setStatus(Integer.parseInt(text));
 		} else if ("bonus".equals(elementName) || "totalBonus".equals(elementName)) {
@@ -133,4 +163,32 @@
 		}
 	}
 
+	/**
+	 * Hands the follow order's gameEn to the summaries waiting for one. An empty gameEn leaves them
+	 * waiting, so the first usable value is the one they take.
+	 */
+	private void supplyAwaitedGameEn(FollowOrder followOrder) {
+		if (StringUtils.isEmpty(followOrder.getGameEn())) {
+			return;
+		}
+		for (OrderSummary order : awaitingGameEn) {
+			order.setGameEn(followOrder.getGameEn());
+		}
+		awaitingGameEn.clear();
+	}
+
+	/**
+	 * Hands the follow order's createTime to the summaries waiting for one. Only null counts as
+	 * missing here, as it does when a summary is parsed.
+	 */
+	private void supplyAwaitedCreateTime(FollowOrder followOrder) {
+		if (followOrder.getCreateTime() == null) {
+			return;
+		}
+		for (OrderSummary order : awaitingCreateTime) {
+			order.setCreateTime(followOrder.getCreateTime());
+		}
+		awaitingCreateTime.clear();
+	}
+
 }
